The order list's search box has several rough edges in how a search is started, shown and ended. After one search is submitted and then cancelled, the page still acts as if a search were active: the cancel button comes back whenever the keyboard hides, and a later cancel resets the list again. A blank or spaces-only submission is sent to the list as a real search. The hardware Enter key is not handled properly, and every other editor action is swallowed. Emptying the box by hand leaves the filtered list in place. Back closes the page even while a search is active.

The search should work as a clear search mode. Submitting blank text should not filter the list; if a search is active, it should end it. Keywords should be trimmed before the list is searched. Clearing the box or pressing back should end an active search and bring back the full list. Back should only close the page when no search is active.

Today the activity tracks search state with two booleans. `searching` follows the soft keyboard through the listener registered in `initViews`. `searchSubmitted` is set to true when the search action fires. The trouble is that `searchSubmitted` is never set back to false. `cancelSearch` reads it to decide whether to call `orderFragment.clearSearch()`, but then leaves it as it is. `updateSearchViews` keeps the cancel button visible while `searching || searchSubmitted` holds. So after one submit and one cancel, the next time the keyboard opens and closes, the cancel button stays on screen over an unfiltered list. Any later cancel also calls `clearSearch()` again, even when the user only typed.

A single boolean also cannot tell "a search is active" apart from "a search was submitted once". I will replace `searchSubmitted` with a nullable `submittedKeywords` string. It holds the keyword the list is currently filtered by, and null means the full list is shown. A small `hasActiveSearch()` check wraps the null test. Every place that used the old flag moves to that check. There is now one clear point where the state starts, when a non-empty keyword reaches the fragment, and one where it ends, when the fragment's search is cleared.

Submission is the second problem. `search()` reads the raw text of `etKeywords` and passes it straight to `orderFragment.search`. `onEditorAction` sets the flag before calling it, so a blank box or a few spaces still counts as a submitted search. Take the input "   " under the present lines. The fragment receives "   ", `searchSubmitted` becomes true, and the cancel button stays visible after the keyboard hides. Under the new lines the text is trimmed to "". With no active search, the box is emptied, the views are refreshed and the fragment is not touched, so the cancel button disappears. If a search was active, an empty submission goes through `cancelSearch`, because an empty query most plausibly means "show me everything again". A normal input like " 2023001 " now reaches the fragment as "2023001" and becomes the new `submittedKeywords`. Trimming is a small change in what the fragment receives. Order numbers carry no meaningful surrounding spaces, so I accept it and state it in the task.

The editor action listener also returns true unconditionally, and its own comment points out that it consumes every editor action, not only search. It also ignores a hardware Enter key. For an editor action listener, TextView reports that key with `IME_NULL` and the key event, first on key-down and, if that was consumed, again on key-up. I will keep `IME_ACTION_SEARCH` as the main trigger. An event whose key code is `KEYCODE_ENTER` is also treated as a search, but only the `ACTION_DOWN` starts it; the matching up event is just consumed, so one press gives one search. Every other action returns false and goes back to the system's default handling. The old comment about consuming every action becomes false, so it goes.

Next is clearing the box by hand. If someone searches, then backspaces the box to nothing, the list stays filtered by a keyword that is no longer on screen. I will add a `TextWatcher` in `initViews`. In `afterTextChanged` it ends the active search when the trimmed text becomes empty: it resets `submittedKeywords`, calls `orderFragment.clearSearch()` and refreshes the views. It does nothing when no search is active, so plain typing and deleting before a submit never touch the fragment. This needs imports for `Editable` and `TextWatcher`. `orderFragment` is only assigned in `initData`, but the watcher can only reach the fragment after `search()` has run, and `search()` already uses `orderFragment`, so there is no new ordering risk.

The watcher interacts with `cancelSearch`, which calls `etKeywords.setText("")`. That fires the watcher. If the active state were still set at that moment, the fragment would be cleared twice. So `cancelSearch` now records `hasActiveSearch()` into a local first, sets `submittedKeywords` to null, and only then empties the box. The watcher sees no active search and does nothing. The existing conditional call to `clearSearch()` uses the saved local value. This also fixes the original reset bug, because cancelling now really ends the search state.

`cancelSearch` used to hide `tvSearchCancel` directly. I will call `updateSearchViews()` instead, so the cancel button and the background follow the same rule everywhere. With `searching` false and no active search, that rule hides both. The background used to wait for the keyboard listener before it disappeared, so the only visible difference is that it now goes away a moment earlier.

Back is the last gap. Today it simply leaves the page. When the keyboard is up, the input method normally takes the first back press and closes itself, so the activity only sees back once the keyboard is gone. At that point `searching` is false, which makes `hasActiveSearch()` the only useful test. I will override `onBackPressed`: with an active search it calls `cancelSearch` and returns, otherwise it calls `super.onBackPressed()`. A page opened from the member list, the rights-protection entry or the facepay record closes exactly as before when nothing was searched.

I also considered keeping the boolean and adding a reset line in `cancelSearch`. That would fix only the first symptom. Empty submissions and hand-cleared boxes would still leave the flag saying "filtered" while the list was not, or the other way round. Holding the actual keyword also makes it easy to show the active keyword later without adding more flags.

I also thought about saving the search across activity recreation. `initData` swaps in a brand-new fragment each time, and when the restored state would arrive, the new fragment is probably not ready to run a search. Restoring the flag without the filtered list would repeat the mismatch I am trying to remove, so I leave that out.

Some parts stay as they are on purpose. `handleSearchBg` still only hides the keyboard and keeps whatever was typed, as its comment says. Cancelling while only typing still leaves the list alone, and the comment inside `cancelSearch` stays true because its condition now uses the saved value. The title logic, the extras read in `getTitleText` and the fragment setup in `initData` do not change, so the three entry points open the page exactly as today. I also rewrite the comment in `updateSearchViews`, so that it talks about an active search instead of a submitted one.

Edge cases to keep in mind: typing spaces and then deleting them with no active search does nothing. Submitting the same keyword twice runs the fragment search again, which acts as a refresh. Submitting a new keyword while one is active replaces `submittedKeywords` and searches again without clearing first.

A test should cover the following. Submit, cancel, then open and close the keyboard: the cancel button must be gone. An empty or spaces-only submission must never call the fragment's search. A padded keyword must reach the fragment trimmed. Backspacing an active search to empty must call `clearSearch` once, and cancel must also call it once, not twice. One hardware Enter press must give exactly one search. Back with an active search must restore the list and keep the page open, and a second back must close it.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +33,8 @@
 
     private String urlPath;
     private boolean searching = false; // 搜索键盘是否显示
-    private boolean searchSubmitted = false; // 是否提交过搜索（按下了搜索）
+    // 当前生效（已提交）的搜索关键字，null 表示列表没有处于搜索状态
+    private String submittedKeywords = null;
     private OrderTabFragment orderFragment;
     private String title;
     private String status;
@@ -78,6 +81,30 @@
                 this::onSearchFlagChanged);
 
         etKeywords.setOnEditorActionListener(this::onEditorAction);
+        etKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordsChanged(s);
+            }
+        });
+    }
+
+    private void onKeywordsChanged(Editable s) {
+        // Emptying the box by hand ends an active search and brings the full list back,
+        // the same as tapping cancel but without closing the keyboard.
+        if (hasActiveSearch() && TextUtils.isEmpty(s.toString().trim())) {
+            submittedKeywords = null;
+            orderFragment.clearSearch();
+            updateSearchViews();
+        }
     }
 
     private void onSearchFlagChanged(int height) {
@@ -89,11 +116,19 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 按下了搜索键
-            searchSubmitted = true;
             search();
-        }
-        // Returning true consumes every editor action, not only search.
-        return true;
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware enter arrives twice (down and up). Search once on down and consume
+            // the matching up so one press gives one search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        // Other editor actions are left to the system.
+        return false;
     }
 
     @Override
@@ -122,9 +157,9 @@
     }
 
     private void updateSearchViews() {
-        // Cancel stays visible after a submitted search even once the keyboard hides, so the
+        // Cancel stays visible while a search is active even once the keyboard hides, so the
         // results can still be cleared. The search background shows only while the keyboard is up.
-        tvSearchCancel.setVisibility(searching || searchSubmitted ? View.VISIBLE : View.GONE);
+        tvSearchCancel.setVisibility(searching || hasActiveSearch() ? View.VISIBLE : View.GONE);
         // 搜索输入框背景
         llSearchBg.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
@@ -136,12 +171,40 @@
         KeyboardUtils.unregisterSoftInputChangedListener(OrderCommonListActivity.this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasActiveSearch()) {
+            // Back first leaves the search and brings the full list back.
+            // Only a back press without an active search closes the page.
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasActiveSearch() {
+        return submittedKeywords != null;
+    }
+
     private void search() {
         searching = false;
         KeyboardUtils.hideSoftInput(activity);
-        // 获取搜索框输入文字, 按照当前输入的关键字查询
-        String searchKeywords = etKeywords.getText().toString();
+        // 获取搜索框输入文字, 去掉首尾空格后按照当前输入的关键字查询
+        String searchKeywords = etKeywords.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKeywords)) {
+            // Nothing to search for: an empty submission ends an active search instead of
+            // asking the list for orders with a blank keyword.
+            if (hasActiveSearch()) {
+                cancelSearch();
+            } else {
+                etKeywords.setText("");
+                updateSearchViews();
+            }
+            return;
+        }
+        submittedKeywords = searchKeywords;
         orderFragment.search(searchKeywords);
+        updateSearchViews();
     }
 
     /**
@@ -150,13 +213,16 @@
     @OnClick(R.id.search_cancle)
     void cancelSearch() {
         searching = false;
+        // 先记下是否有生效的搜索，再清空状态，避免清空输入框时重复重置列表
+        boolean hadActiveSearch = hasActiveSearch();
+        submittedKeywords = null;
         // 隐藏键盘
         KeyboardUtils.hideSoftInput(activity);
         // 清空搜索框
         etKeywords.setText("");
         etKeywords.clearFocus(); // 这个能让输入框失去焦点
-        tvSearchCancel.setVisibility(View.GONE);
-        if (searchSubmitted) {
+        updateSearchViews();
+        if (hadActiveSearch) {
             // The fragment is reset only when a search was submitted. Cancelling while merely
             // typing leaves the list as it is.
             orderFragment.clearSearch();
